Reading a setting fails with a ClassCastException when its stored value has another type than the default passed in, for example a size saved as an int and read back as a long. A numeric setting should come back converted to the requested type. Any other mismatch should give the default instead of crashing.

`getValue` picks the typed SharedPreferences getter from the class of `defaultValue` and calls it without checking what is actually stored under the key. The Android getters cast the stored object directly, so a key saved as an Integer and read with a Long default throws ClassCastException. That can happen here. The settings screen writes "scanner_pic_min_size" once from a `size` variable, which is probably an int, and once as `0L`. The filter code always reads it with `0L` and casts the result to `long`. If the int path ran last, the read crashes. The same applies to any key whose writer and reader disagree on the numeric width.

I could wrap the whole getter chain in a try/catch, but that means re-indenting every branch just to handle a rare case. Instead I check before the chain. I take the stored object from `preferences.getAll()`. If a value exists and its class differs from the default's class, I hand both to a small private helper. When the stored value is a Number, the helper converts it with `intValue`, `longValue` or `floatValue` to match the default. Otherwise it returns the default for Boolean and String defaults, and null for unsupported defaults. This keeps the existing rule that an unsupported default yields null, even when a value is stored. When the types match, or nothing is stored, the original getter runs unchanged. Every current caller whose data is consistent therefore gets exactly what it gets today.

There are some edge cases. A null default skips the check, so it still falls through to `return null`. A stored Long read with an Integer default is narrowed by `intValue` and can overflow, but that beats a crash. A stored Float read as an Integer is truncated. A stored string set read with a String default gives the default. The comment inside `getValue` says a mismatched type throws, which would now be false, so it has to change. Its remark that an unsupported default avoids reading the preferences no longer holds either, because `getAll()` runs first.

Take "scanner_pic_min_size" stored as Integer 1024 and read with default `0L`. Today `getLong` throws ClassCastException. Afterwards the call returns Long 1024. A test should pin that case, the reverse Long-to-Integer case, a Boolean stored under a key read with default "全部" (which should return "全部"), and an unchanged result when the types match.

@@ -58,9 +58,13 @@
      */
     public static Object getValue(String key, Object defaultValue) {
         // The default value's class chooses which typed getter is used. A null or unsupported
-        // default returns null without reading the preferences. A stored value of a different type
-        // makes the getter throw ClassCastException.
+        // default returns null. A stored value of a different type is converted when it is a number
+        // and a numeric type is requested; otherwise the default value is returned.
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        Object stored = preferences.getAll().get(key);
+        if (stored != null && defaultValue != null && stored.getClass() != defaultValue.getClass())
+            return convertStored(stored, defaultValue);
 
         if (defaultValue instanceof Boolean)
             return preferences.getBoolean(key, (Boolean) defaultValue);
@@ -72,6 +76,20 @@
             return preferences.getLong(key, (Long) defaultValue);
         else if (defaultValue instanceof String)
             return preferences.getString(key, (String) defaultValue);
+
+        return null;
+    }
+
+    private static Object convertStored(Object stored, Object defaultValue) {
+        boolean isNumber = stored instanceof Number;
+        if (defaultValue instanceof Integer)
+            return isNumber ? ((Number) stored).intValue() : defaultValue;
+        else if (defaultValue instanceof Long)
+            return isNumber ? ((Number) stored).longValue() : defaultValue;
+        else if (defaultValue instanceof Float)
+            return isNumber ? ((Number) stored).floatValue() : defaultValue;
+        else if (defaultValue instanceof Boolean || defaultValue instanceof String)
+            return defaultValue;
 
         return null;
     }
